The collapsed mini cart bar cannot show that the cart is being repriced. Until new figures arrive, it displays the old amount as if it were current, and the action button stays tappable, so a guest can continue on an outdated total. Screens should be able to mark the balance as updating. While it is marked, the amount and action button are faded and the button does not respond, and a screen can optionally show its own text instead of the amount. Opening the cart still works. States assigned meanwhile must be respected once updating ends, and screens that never use this see no difference.

The bar only knows finished states. When a state arrives, `balanceDue.text` takes `state.totalMiniCartAmount` or, when that is null, `state.balanceAmountText`, and the button's enabled flag follows `isDisableActionBtn`. Between two states nothing changes, so an amount that is being recalculated looks exactly like one that is settled.

A screen can approximate the behaviour today by assigning a state whose `isDisableActionBtn` is true, and then another one when the price is back. That greys and blocks the button, but the amount still looks current. It also makes the screen rebuild the other fields only to say that something is pending, because a field left out renders as empty text.

The need is therefore a second input beside the state: is the balance being updated right now? I make it a property on the view, `isBalanceUpdating`, next to the click listeners that callers already set there. A companion property, `balanceUpdatingText`, holds the optional replacement text and defaults to null, in which case the last amount stays on screen but faded.

The obvious alternative is another field on `MiniCartCollapsedViewState`. I decide against it for two reasons. Repricing starts and ends independently of the figures, so it does not belong to a description of those figures. Also, `SeatMapActivity.java` constructs that class with `new`, and Java does not get Kotlin's default arguments, so a changed constructor would probably break that call. Properties on the view leave the constructor alone.

The two inputs can arrive in any order, and this is where care is needed. If a state arrives during an update, its amount must not overwrite the replacement text, yet it must appear as soon as the update ends. So I store the amount in `latestBalanceText` and let `renderBalanceText` decide what to display. The precedence of the total over the balance stays as it is, since the same expression now feeds the stored value.

The enabled flag has the same problem. The present line sets `actionButton.isEnabled = !it` at once, which would unblock the button in the middle of an update. I store the wanted value in `isActionButtonEnabled` and enable the button only when that value is true and no update is running. A null flag still leaves the previous choice alone. The colour from a non-null flag is applied immediately as before, because the fade works on top of either colour.

Take a state with total "12.00", balance "10.00" and `isDisableActionBtn` false. Today the bar shows "12.00" with an enabled button, and it stays that way for the whole repricing. With the new code the first render is the same. Setting `balanceUpdatingText` to "Updating" and `isBalanceUpdating` to true then shows "Updating" at an alpha of 0.4, assuming the layout's alpha is 1, and disables the button. If a state with a null total, balance "15.50" and flag false arrives now, "Updating" stays and the button remains disabled. Setting `isBalanceUpdating` to false shows "15.50" at full alpha with an enabled button.

The opposite flag matters as well. If the state that arrives during the update has `isDisableActionBtn` true, the button must still be disabled after the update. Simply writing `isEnabled = true` at the end would get this wrong. Because the end of the update restores `isActionButtonEnabled`, which is false here, the button stays blocked until a later state allows it.

The fade has a less obvious trap. The view captures its constraints at construction and uses that snapshot to undo a Savers Club layout. `ConstraintSet.applyTo` writes view properties as well as constraints, and alpha is one of them. A regular state rendered during an update would therefore bring the amount and the button back to their original alpha while the update is still running. For that reason I call `renderBalanceUpdating` again at the end of each state render, but only while the flag is true.

That condition also protects screens that never touch the new property. For them the state render does not go through `renderBalanceUpdating`, so a null `isDisableActionBtn` still causes no write to the button's enabled flag. The amount is assigned at the same point with the same value, and `!it && !isBalanceUpdating` reduces to `!it`.

An update may also begin before any state has been assigned. I therefore read the starting text, the alphas and the enabled flag from the inflated views in `init`, beside the existing text size and auto-size captures. Ending such an update brings back what the layout specified instead of assuming an empty amount, full opacity and an enabled button. The fade multiplies the captured alpha by 0.4, so repeating it gives the same result and does not darken the views step by step.

Only the action button is blocked. The bar's own click listener keeps working, since opening the cart during repricing is harmless and probably useful. A disabled view that is still clickable consumes its touches, so tapping the blocked button does not fall through to the bar and open the cart by accident. When the "no items selected" message is displayed, the amount is hidden, so the fade and the replacement text have no visible effect on it, while the button is still faded and blocked.

I considered animating the fade, but an animation running while a state reapplies constraints would need cancelling and restarting, which is a lot of machinery for a small visual gain. Setting alpha directly is predictable. I also keep the wording out of the view: callers pass already formatted strings for the other texts, and a built-in phrase would need a string resource. A screen that wants screen readers to announce the pending price should supply `balanceUpdatingText`, because a fade alone is silent.

A test should pin down the interleavings more than the simple toggle. It should assign a state during an update and check that the replacement text and disabled button survive, then end the update and check for the new amount. It should repeat this with `isDisableActionBtn` set to true, false and null, where null must keep the earlier choice. It should render a Savers Club state followed by a regular one during an update and check that both alphas are still reduced. Finally, it should start and end an update with no state assigned and compare text, alpha and enabled flag with the freshly inflated view.

@@ -3,7 +3,9 @@
  * count and balance next to an action button. At construction the layout is inflated and its
  * constraints, balance text size and auto-size presets are captured. Each assigned state uses that
  * snapshot to undo the layout and text changes made by a Savers Club render. The click listeners
- * are read at click time, so callers can replace them after construction.
+ * are read at click time, so callers can replace them after construction. Independently of the
+ * state, callers can mark the balance as updating, which fades the amount and blocks the action
+ * button until the mark is removed.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart.mini
 
@@ -33,6 +35,16 @@
 
     private var defaultBalanceAutoSizes = IntArray(0)
 
+    private var defaultBalanceAlpha = 1f
+
+    private var defaultActionButtonAlpha = 1f
+
+    // The amount and enabled flag that apply when no update is running. States assigned during an
+    // update are kept here until it ends.
+    private var latestBalanceText: CharSequence? = null
+
+    private var isActionButtonEnabled = true
+
     /**
      * Assigning a state renders it right away; assigning null changes nothing on screen.
      */
@@ -44,6 +56,30 @@
     var actionButtonClickListener: () -> Unit = {}
 
     var collapsedMiniCartClickListener: () -> Unit = {}
+
+    /**
+     * Text shown in place of the amount while [isBalanceUpdating] is true. With null, the last
+     * amount stays on screen, faded.
+     */
+    var balanceUpdatingText: String? = null
+        set(value) {
+            field = value
+            if (isBalanceUpdating) renderBalanceText()
+        }
+
+    /**
+     * Set to true while the cart is being repriced and the shown amount may be out of date. The
+     * amount and the action button are faded and the button is disabled; the bar itself stays
+     * clickable. States can still be assigned, and their amount and enabled flag take effect once
+     * this is set back to false.
+     */
+    var isBalanceUpdating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBalanceText()
+            renderBalanceUpdating()
+        }
 
     init {
         binding = ViewMiniCartCollapsedBinding.inflate(
@@ -56,6 +92,12 @@
         // This is empty when balanceDue has no preset auto-size sizes; the restore step then skips
         // auto-size.
         defaultBalanceAutoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(binding.balanceDue)
+        // An update can start before the first state, so its end must be able to bring back what
+        // the layout XML specified.
+        defaultBalanceAlpha = binding.balanceDue.alpha
+        defaultActionButtonAlpha = binding.actionButton.alpha
+        latestBalanceText = binding.balanceDue.text
+        isActionButtonEnabled = binding.actionButton.isEnabled
         with(binding) {
             actionButton.setOnClickListener {
                 actionButtonClickListener()
@@ -81,7 +123,8 @@
                 itemCount.text = state.itemsCountText
                 // The mini cart total wins over the balance: with total "12.00" and balance
                 // "10.00", "12.00" is shown.
-                balanceDue.text = state.totalMiniCartAmount ?: state.balanceAmountText
+                latestBalanceText = state.totalMiniCartAmount ?: state.balanceAmountText
+                renderBalanceText()
                 if (!state.isSaversClubUser) {
                     // A view can get a Savers Club state and later a regular one, so the cleared
                     // END constraint and the fixed text size must be undone here.
@@ -120,7 +163,8 @@
             }
             actionButton.text = state.actionButtonText
             // A null flag leaves the button's tint and enabled state as the previous state set
-            // them.
+            // them. While the balance is updating, the enabled state from a non-null flag is only
+            // remembered, and it takes effect when the update ends.
             state.isDisableActionBtn?.let {
                 actionButton.backgroundTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
@@ -129,9 +173,34 @@
                         else R.color.colorBlueDark
                     )
                 )
-                actionButton.isEnabled = !it
-            }
-        }
+                isActionButtonEnabled = !it
+                actionButton.isEnabled = isActionButtonEnabled && !isBalanceUpdating
+            }
+            // Applying a constraint set also writes the alpha of each view, so a running update has
+            // to fade the views again after every state.
+            if (isBalanceUpdating) renderBalanceUpdating()
+        }
+    }
+
+    private fun renderBalanceText() {
+        binding.balanceDue.text =
+            balanceUpdatingText?.takeIf { isBalanceUpdating } ?: latestBalanceText
+    }
+
+    /**
+     * Computes the alphas from the layout defaults, so repeated calls do not fade the views further.
+     */
+    private fun renderBalanceUpdating() {
+        val alphaFactor = if (isBalanceUpdating) UPDATING_ALPHA_FACTOR else 1f
+        with(binding) {
+            balanceDue.alpha = defaultBalanceAlpha * alphaFactor
+            actionButton.alpha = defaultActionButtonAlpha * alphaFactor
+            actionButton.isEnabled = isActionButtonEnabled && !isBalanceUpdating
+        }
+    }
+
+    private companion object {
+        const val UPDATING_ALPHA_FACTOR = 0.4f
     }
 
     /**
